The bitmap cache can only add entries and never overwrite them. Once a bitmap is stored for a URI, a freshly decoded one for the same URI is silently dropped, and the only way to get rid of a stale entry is to wipe the whole cache. Callers need to replace or drop the entry for a single URI when its image changes. Existing put calls must keep working as they do now.

Today every write goes through putIfAbsent. Under a lock on the cache it does a get and only calls put when that get returns null. That is a sound rule for de-duplicating concurrent loads of the same image. It becomes a trap when the image behind a URI really changes, for example after a re-download or an edit. The caller decodes the new bitmap and hands it to put, and the cache keeps the old one. The public surface is just put, get and clear, so the only way to force a refresh is clear(), which evicts everything. DataRepository uses the plain get and put pair, which shows the cache is keyed by something the repository controls. A targeted invalidation fits naturally next to those two calls.

I want two small capabilities. One is a put that can overwrite, chosen by an explicit boolean. The other is a remove for one URI. I am adding an overload put(uri, bmp, replace) rather than changing put(uri, bmp). Changing it would alter what current callers get, since a second put for a key would start winning. With replace false the overload simply routes to putIfAbsent, so both forms share one code path. The private helpers follow the pattern already in the file. putReplacing and removeIfPresent each guard against null arguments and then lock on this.cache. All mutations through the put and remove helpers therefore still serialise against putIfAbsent's get-then-put. That matters, because an unlocked put could slip between putIfAbsent's check and its insert.

Sizes stay consistent without extra work. LruCache.put with an existing key subtracts the old entry's weight and adds the new one, then trims to the max size. LruCache.remove subtracts the removed entry's weight. sizeOf keeps weighing in kilobytes with a floor of 1, so the totals that trimToHalf halves remain meaningful. LruCache throws on a null key, which is why the helpers return early for a null uri. remove returns null in that case, and also when nothing was stored. put ignores a null uri or bitmap in both modes, the same as putIfAbsent does now.

Take an example. URI "a" holds a 3000-byte bitmap, which weighs 2. The caller then decodes a 5000-byte bitmap for "a". A plain put, or put with replace false, leaves the 3000-byte bitmap in place, and the cache size stays at 2 for that entry. put with replace true stores the 5000-byte bitmap, and the entry now weighs 4 (5000 / 1024 = 4). A following get("a") returns the new bitmap. Calling remove("a") afterwards returns that bitmap and lowers the total size by 4. The next get("a") returns null.

Tests should check four things. put(uri, bmp) still keeps the first bitmap for a key. put with replace true overwrites it and updates size() by the difference in weights. remove returns the stored bitmap, shrinks size() and makes get miss. A null uri is ignored by both new paths and does not throw. The unused keys list and the trim callbacks are untouched.

@@ -110,6 +110,26 @@
         }
     }
 
+    private void putReplacing(String uri, Bitmap bmp) {
+        if (uri == null || bmp == null) {
+            return;
+        }
+        // Unlike putIfAbsent, an existing entry for the URI is overwritten, so a bitmap decoded
+        // after the source changed takes the old one's place and weight.
+        synchronized (this.cache) {
+            this.cache.put(uri, bmp);
+        }
+    }
+
+    private Bitmap removeIfPresent(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        synchronized (this.cache) {
+            return this.cache.remove(uri);
+        }
+    }
+
     private Bitmap getIfPresent(String uri) {
         Bitmap bmp;
         if (uri == null) {
@@ -127,6 +147,25 @@
 
     public Bitmap get(String uri) {
         return getIfPresent(uri);
+    }
+
+    /**
+     * Stores bmp under uri. With replace false this behaves like put(uri, bmp) and keeps an
+     * existing entry; with replace true the existing entry is overwritten.
+     */
+    public void put(String uri, Bitmap bmp, boolean replace) {
+        if (replace) {
+            putReplacing(uri, bmp);
+        } else {
+            putIfAbsent(uri, bmp);
+        }
+    }
+
+    /**
+     * Drops the entry for uri so the next get misses; returns the removed bitmap or null.
+     */
+    public Bitmap remove(String uri) {
+        return removeIfPresent(uri);
     }
 
     public void clear() {
